The feedback screen records nothing about what happens in it. When someone says their feedback "didn't go through", there is no way to tell from the device log which of these happened:

- the submit was refused because the text was blank after trimming,
- the request was sent and failed,
- the request succeeded but the success panel was never seen.

We want the screen to leave a readable trail: when the form opens, when the submit button turns on or off, when a submit is refused or sent, and how long the server took to accept or fail. The feedback text itself must never appear in the log.

Today the screen is quiet. `initView` wires the back button, shows the form, hides the success panel, disables `add` and registers the activity as its own `TextWatcher`. `afterTextChanged` toggles `add` based on the trimmed text. `addFeedback` shows a toast and returns when the trimmed text is empty. Otherwise it calls `RetroFactory.getInstance().feedback(...)` and swaps the form for `feedbackSuccess` in `onHandleSuccess`. None of these paths writes anything. When the network call fails, the activity does nothing of its own; whatever happens is left to `BaseSubscriber`, which probably shows a generic toast.

That leaves a real diagnostic gap. Three outcomes can look identical to a user who taps the button and sees the form still there:

- a blank-after-trim rejection,
- a server failure,
- a request that is still in flight.

A fourth case looks the same from outside too: the button never became enabled because the user typed only spaces. Nothing distinguishes these afterwards.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs no new dependency. I considered routing through `ToastUtil`, but that is user-facing and is already used for the one validation message; it is not a diagnostic channel. `Log.d` suits the UI state changes, `Log.i` the request lifecycle, `Log.w` the rejected submit and `Log.e` the failure. Messages can then be filtered by severity.

The most important constraint is privacy. Feedback text is free-form and may contain phone numbers, names or complaints about specific staff. So the log carries only lengths, never the content.

In `addFeedback` I read the trimmed text once into a local `text` and send that. Before, the method called `content.getText().toString().trim()` for the check and again for the request. Both calls ran back to back on the main thread, so they always produced the same string. Reading it once sends exactly what was sent before and gives me the length to log.

For the rejected case I log the untrimmed length, `content.getText().length()`. That shows how much whitespace the user had entered. In practice `afterTextChanged` keeps the button disabled for blank input, so this branch mostly guards against a click arriving through some other path. Seeing it fire at all is useful information.

For timing I capture `SystemClock.elapsedRealtime()` just before the call. I compute the elapsed milliseconds in both the success and the failure callback. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user or network changing the wall clock. `startedAt` is a final local, so each subscriber measures its own request. This holds even if two requests overlap: the button stays enabled while a request is pending, so a double tap is possible.

To see failures I override `onError(Throwable)` on the anonymous `BaseSubscriber`. I log with the throwable attached, so the stack trace lands in logcat, and then call `super.onError(e)`. Whatever `BaseSubscriber` does today, probably a toast and maybe error-code handling, still happens in the same order afterwards. The override has two assumptions that still need checking:

- `BaseSubscriber` must implement `onError` rather than leave it abstract. That is probably so, since the activity currently compiles while overriding only `onHandleSuccess`.
- The base class may turn some server-side rejections into something other than `onError`, for example a business error code handled inside `onNext`. In that case those rejections will show the "sending" line with neither an "accepted" nor a "failed" line. That absence is itself a signal worth reading.

For `afterTextChanged` I log only on transitions. The watcher fires on every keystroke, and logging each one would flood logcat and bury everything else. I compute `enabled` and compare it with `add.isEnabled()` before calling `setEnabled`. If they differ I emit one debug line. Two examples:

- Typing "a" into the empty field: `enabled` is true and the button was false. Both old and new code enable the button; the new code also logs "submit enabled" once. Typing "ab" afterwards changes nothing in either version and logs nothing.
- Clearing the field back to "  " (two spaces): `enabled` is false and the button was true. The button turns off and "submit disabled" is logged.

The button state produced by the watcher is exactly what it was before.

I also add a line at the end of `initView`, recording that the form is shown and the submit is disabled. The back handler logs whether the success panel was visible when the user left. Together they mark the start of each visit and its end when the user leaves through the header's back button. That answers "did they leave before or after the success panel appeared".

Nothing visible to callers changes. `addFeedback` keeps its name and signature, so the ButterKnife binding that calls `target.addFeedback()` is unaffected. The other screens that start this one only need the class name. The toast text, the trimming rule, the request payload and the visibility swaps all stay as they are. I also add a comment above the request saying that only the length is logged.

A test should pin down three things:

- The feedback text never appears in any log line. A Robolectric test with a shadow log can submit a distinctive string and assert it is absent from all captured messages, while the length appears.
- `afterTextChanged` logs once when the state flips and stays silent for further typing.
- The rejected-submit path with "   " logs a warning with raw length 3, shows the toast and makes no request.

@@ -1,7 +1,9 @@
 package com.zalmetro.exj.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
  * Also acts as its own TextWatcher so the submit button follows the text field.
  */
 public class FeedBackActivity extends BaseActivity implements TextWatcher {
+    private static final String TAG = "FeedBackActivity";
+
     @BindView(R.id.feedback)
     LinearLayout feedback;
     @BindView(R.id.headview)
@@ -46,6 +50,8 @@
         headView2.setHeadListener(new HeadView2.HeadView2Listener() {
             @Override
             public void onBackClickListener() {
+                Log.d(TAG, "back pressed, successShown="
+                        + (feedbackSuccess.getVisibility() == View.VISIBLE));
                 finish();
             }
         });
@@ -56,6 +62,7 @@
         // Starts disabled because the text field starts empty.
         add.setEnabled(false);
         content.addTextChangedListener(this);
+        Log.d(TAG, "initView: form shown, submit disabled");
     }
 
     @Override
@@ -72,18 +79,33 @@
     public void addFeedback() {
         // Uses the same trim as afterTextChanged, so whitespace-only input is rejected here too.
         if (content.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "addFeedback: rejected, rawLength=" + content.getText().length()
+                    + " but blank after trim");
             ToastUtil.makeText(this, "请填写反馈信息", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Sends the trimmed text. On failure the form stays visible with its text intact.
-        RetroFactory.getInstance().feedback(content.getText().toString().trim())
+        // Only the length is logged, never the text, since feedback may hold personal details.
+        final String text = content.getText().toString().trim();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "addFeedback: sending, length=" + text.length());
+        RetroFactory.getInstance().feedback(text)
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber() {
                     @Override
                     public void onHandleSuccess(Object t) {
+                        Log.i(TAG, "addFeedback: accepted after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         feedback.setVisibility(View.GONE);
                         feedbackSuccess.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "addFeedback: failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -101,6 +123,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Enabled only while the trimmed text is non-empty, so "   " keeps the button disabled.
-        add.setEnabled(!content.getText().toString().trim().isEmpty());
+        boolean enabled = !content.getText().toString().trim().isEmpty();
+        // Logged only when the state flips, not on every keystroke.
+        if (enabled != add.isEnabled()) {
+            Log.d(TAG, "afterTextChanged: submit " + (enabled ? "enabled" : "disabled"));
+        }
+        add.setEnabled(enabled);
     }
 }
